When the lucky draw config arrives, its price and icon go only to the tile object that was handed over when the request was sent. The adapter is then told to redraw the first row with action id 23. If the settings list has been rebuilt in the meantime, that row is a different object, so it is redrawn with its old subtitle and icon and the answer is lost. Every lucky draw row the list holds when the answer arrives should show the price and icon just received, whichever object backs it. Price and free texts stay as they are.

The success handler does two things that are meant to concern the same tile but reach it by different routes. It writes the subtitle and icon into `item`, the object captured in the constructor, and then it walks `settingAdapter` for the first entry whose `actionId` is 23 and calls `notifyItemChanged` on that index. Nothing checks that the entry found is `item`. As long as the list still holds the same object the two routes meet, and the tile looks right.

They stop meeting when the list is rebuilt while the request is in flight. `SettingsListLoader` posts the request with `new LuckyDrawCallback(this, settingItem)`, so the callback keeps that one reference however long the answer takes. A rebuild probably creates fresh `SettingItem` objects, though I should still check that in the loader. If it does, the write lands on an object nobody draws, and the redraw goes to one nobody has updated.

Take a coin of 50, with `item` being an old object A and the adapter now holding a new object B at index 4, both with action id 23. Under the present lines A gets the gold icon followed by " 50", index 4 is redrawn, and B shows whatever subtitle it had before. Under the new lines A gets the same label, B gets one too along with the icon from the config, and index 4 is redrawn with the right content. With a coin of 0 the route is the same, except that both objects carry the `wastor_free` string.

The loop's `break` has a related weakness. If B sits at index 2 and A itself is at index 5, the present code updates A but redraws only index 2, so neither row ends up visibly correct. Dropping the `break` and treating each match alike settles that: B is written and redrawn at 2, A is redrawn at 5. For a list with exactly one matching row that is already `item`, there is still one write and one redraw, so the ordinary case does not change.

I could copy `item.subtitle` and `item.iconRes` across to each row instead, which is shorter. But the priced subtitle is a `SpannableStringBuilder`, which is mutable, and I would rather not have several tiles share one instance. Building the label for each tile avoids that, and it is the reason the price code moves into `buildPriceLabel`, with `applyConfig` setting both fields on whichever tile it is given. Another option is to ignore `item` and write only to the adapter's rows, but then a tile that is not yet in the adapter when the answer comes would miss its price, which it gets today. So `item` is always written first, and the loop skips the second write when `current` is that same object.

The config still comes from `getLuckyDrawData` on the fragment, right after the response is cached there. That matters when two requests overlap: if an older answer arrives last, the visible row now takes it as well, where before it may have gone to a discarded object. I accept this because the fragment's cached config is overwritten by that same answer, so row and cache agree. Putting overlapping requests in order is a separate concern.

A null room config behaves as before. `getCoin` is the first thing evaluated inside `applyConfig`, so the throw comes before any field of `item` is assigned and before the loop begins, while the cached response stays on the fragment. The method comment needs to say where the throw now happens. Carrying on past the first match also means that later entries are cast to `SettingItem`; if one of them could not be cast, the exception would end the loop after the earlier matches had already been written and redrawn. The opening comment claims that any exception leaves the list as it was, which is too strong for a loop that may have handled some rows, so I correct it too.

The label itself must not shift. The condition is turned round to return the free string for `coin <= 0`, the exact complement of the present `coin > 0`, and the drawable, its 9.67 dp bounds, the span arguments and the space before the amount are carried over untouched.

A test should pin down the rebuilt list first: construct the callback with one tile, put another with action id 23 in the adapter, deliver a successful envelope, and check subtitle, icon and notified index on the second. Beside it belong the case where both objects are in the list, expecting two redraws, the single-row case, expecting one, and coins of 1 and 0 to hold the boundary between price and free text.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the lucky-number config request that SettingsListLoader sends for the tile
- * with action id 23. On a successful envelope it caches the config on the fragment, rewrites that
- * tile's subtitle and icon from the room's current config, and asks the adapter to redraw the
- * matching row. Failures and any exception leave the list as it was.
+ * with action id 23. On a successful envelope it caches the config on the fragment, writes the
+ * subtitle and icon from the room's current config into that tile and into every row with the same
+ * action id that the adapter now holds, and asks the adapter to redraw those rows. A failure leaves
+ * the list as it was; an exception ends the update at the point where it occurred.
  */
 package unnamed;
 
@@ -25,45 +26,41 @@
 
     /**
      * The int and Object arguments are not read. If getRoomCurrentConfig yields null, the getCoin
-     * call throws into the empty catch after the config has already been cached on the fragment.
+     * call in applyConfig throws into the empty catch after the config has already been cached on
+     * the fragment, but before any tile is changed.
      */
     private void onLuckyDrawLoaded(int code, ApiEnvelope response, int id, Object arg) {
         try {
             if (response.isSuccess()) {
                 SettingsFragment.setLuckyDrawData(loader.fragment, (ConfigResponse) response.data);
                 ConfigResponse.RoomConfig config = SettingsFragment.getLuckyDrawData(loader.fragment).getRoomCurrentConfig();
-                long coin = config.getCoin();
-                // A positive price shows a gold icon span, a space and the amount; for example,
-                // coin 50 gives the icon followed by " 50". Zero or less shows the free string
-                // instead.
-                if (coin > 0) {
-                    Drawable drawable = WastorApplication.getInstance().getResources().getDrawable(R.drawable.wastor_gold);
-                    drawable.setBounds(0, 0, DensityUtils.dp2px(9.67f), DensityUtils.dp2px(9.67f));
+                applyConfig(item, config);
 
-                    SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(ImageSpans.wrapSpan(R.drawable.wastor_gold, new DrawableSpan(drawable, String.valueOf(R.drawable.wastor_gold), 4)));
-                    ssb.append(" ").append(String.valueOf(coin));
-                    item.subtitle = ssb;
-                } else {
-                    item.subtitle = ResourceUtils.getString(R.string.wastor_free);
-                }
-
-                item.iconRes = config.getIcon();
-
-                // refresh the lucky number item in the list
+                // refresh the lucky number items in the list
                 final int itemCount = loader.fragment.settingAdapter.getDataSize();
-                // The loop stops at the first row with action id 23, so at most one row is
-                // redrawn.
+                // The list may have been rebuilt since the request was sent, so a row with action
+                // id 23 can be another object than item and then needs the config as well.
                 for (int index = 0; index < itemCount; ++index) {
                     final SettingItem current = (SettingItem) loader.fragment.settingAdapter.getItem(index);
                     if (current.actionId == 23) {
+                        if (current != item) {
+                            applyConfig(current, config);
+                        }
                         loader.fragment.settingAdapter.notifyItemChanged(index);
-                        break;
                     }
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Each call builds its own label, so no two tiles share one mutable builder.
+     */
+    private static void applyConfig(SettingItem target, ConfigResponse.RoomConfig config) {
+        target.subtitle = buildPriceLabel(config.getCoin());
+        target.iconRes = config.getIcon();
     }
 
     @Override
@@ -75,4 +72,20 @@
     public void onFailure(int requestTag, String msg, int statusCode, Object extra) {
 
     }
+
+    /**
+     * A positive price shows a gold icon span, a space and the amount; for example, coin 50 gives
+     * the icon followed by " 50". Zero or less shows the free string instead.
+     */
+    private static CharSequence buildPriceLabel(long coin) {
+        if (coin <= 0) {
+            return ResourceUtils.getString(R.string.wastor_free);
+        }
+        Drawable drawable = WastorApplication.getInstance().getResources().getDrawable(R.drawable.wastor_gold);
+        drawable.setBounds(0, 0, DensityUtils.dp2px(9.67f), DensityUtils.dp2px(9.67f));
+
+        SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(ImageSpans.wrapSpan(R.drawable.wastor_gold, new DrawableSpan(drawable, String.valueOf(R.drawable.wastor_gold), 4)));
+        ssb.append(" ").append(String.valueOf(coin));
+        return ssb;
+    }
 }
